The three session share senders, for emoji, mini programs and web pages, each repeat the same thumbnail rejection and the same closing steps that fill a media message, wrap it in a request and send it. The copies already differ in small ways, and a correction made in one sender can easily be missed in the others. The shared rules should be stated once, so that each sender shows only what is particular to its content. Result codes, messages, check order, transaction prefixes and the handling of the listener must all stay exactly as they are.

The senders for emoji, mini programs and web pages all follow one course. Each checks its byte data, posts a ShareResult and returns if a check fails, and otherwise fills a WXMediaMessage, puts it in a SendMessageToWX.Req, stores the listener and calls sendReq. Only the middle, where the content object is built, really differs. Everything around it is written out three times.

The rejection block is the plainest case. The condition on thumbData, the code 100003, its text, the postResult call and the return appear in full in all three methods. The emoji method then has a fourth block of the same shape for emojiData, with code 100006 and its own text. If the thumbnail code or text ever has to change, three places must change together, and nothing in the code enforces that.

The closing steps are repeated just as fully, but the copies have drifted. The emoji method passes its content object to the WXMediaMessage constructor, while the other two create an empty message and assign mediaObject later. The message is called emojiMsg, msg and message in turn, and the fields are set in a different order each time. None of this carries meaning, yet a reader has to compare the three versions to be sure of that.

One of these steps does carry a rule. WXBaseActivity.callback is assigned only after the checks have passed, so a rejected share does not displace the listener of an earlier request. A comment says so in the emoji method only. The other two obey the same rule without stating it, so someone tidying either of them could move the assignment upwards and see no warning.

I want two private pieces for the checks and one for sending. checkPayload takes the data, an error code and a text, returns true when isDataValid accepts the data, and otherwise posts the result and returns false. checkThumb calls it with 100003 and the thumbnail text, so that pair is written once. sendMediaMessage takes the content object, the title, the description, the thumbnail and the transaction prefix, and does all that follows.

I considered a single method that both validates and sends. It would have to accept the optional emoji data with its own code, or leave that check outside, and it would hide the early return. It would also mean building the content object before the thumbnail is checked, whereas today a rejected share builds nothing. Keeping the checks apart from the sending preserves that order, and each sender still reads as check, build, send.

I also considered moving these pieces up to the base class, since other share targets may well need the same steps. That would reach into code whose rules I would first have to check, and any sibling may differ on purpose in its codes or limits. Private methods here settle the duplication in these three senders and commit nobody else to anything. If a sibling turns out to match, lifting them later is easy.

The order of the emoji checks matters, because the existing comment promises that only 100003 is posted when both arrays are invalid. I join the two checks with a short-circuit or: a failed checkThumb makes the condition true at once, and checkPayload for the emoji data is never called. Writing the two as separate variables evaluated up front would post twice, so the single condition is deliberate and the comment above it remains true.

Take an emoji share where isDataValid rejects both thumbData and emojiData. Under the present lines the first block posts a ShareResult with 100003 and returns, and the 100006 block is never reached. Under the new lines checkThumb posts the same code and text through postResult and returns false, and sendEmoji returns. If only the emoji data is rejected, both versions post 100006 with its text, once. In every one of these cases the callback field is left alone.

Now take a web page share with the title "News", the description "Today" and an accepted thumbnail. At present the method sets those three on the message, assigns webPageObj as its mediaObject, tags the request with makeUniqueId("webpage"), stores the listener and sends. Afterwards sendMediaMessage receives the same values with the prefix "webpage", and the request has the same title, description, thumbnail, content object, scene and kind of tag. The mini program sender keeps "miniprog" and the emoji sender keeps "emoji".

The one construction that changes form is the emoji message, which moves from the constructor taking the object to an empty message plus an assignment. That is already how the other two senders work, so I prefer it as the common form. In the WeChat SDK the two should probably amount to the same thing, the constructor simply storing the object, but a test on the emoji request should confirm its mediaObject. The parameter type is WXMediaMessage.IMediaObject, nested in a class that is already in use here, so no further import is needed.

The comments have to follow the code. The remark about the listener being stored only after validation moves to sendMediaMessage, phrased as a condition on whoever calls it, and there it covers all three senders. The remark about the transaction prefix moves along with the makeUniqueId call. The notes about url, miniAppId, path and miniProgramType being passed through unchecked stay where they are, because that behaviour stays too. The trailing notes on the mini program title and description go, as the argument names say the same.

Nothing changes for callers. ShareSdk constructs this class with the activity, the app id and the secret, and that keeps working because the constructor is not involved. The three sender signatures keep their parameters and their protected access, and the new methods are private. The only conflict I can imagine is a base class method with the same name and parameters, which is unlikely given how specific these are, and the compiler would point it out.

A test should pin down the points where a shared path could go wrong. For each sender, a rejected thumbnail yields exactly one result with 100003, no request, and an untouched WXBaseActivity.callback. For emoji, both arrays invalid yields only 100003, and invalid emoji data alone yields only 100006. For accepted data, each sender issues one request whose message holds the right content object, title, description and thumbnail, with the right prefix passed for the transaction, and the listener is already stored when sendReq is called.

@@ -56,51 +56,63 @@
         api.sendReq(req);
     }
 
+    /**
+     * Returns true when data can be sent; otherwise posts errorCode with errorMsg to
+     * callBackListener and returns false.
+     */
+    private boolean checkPayload(byte[] data, int errorCode, String errorMsg) {
+        if(isDataValid(data)){
+            return true;
+        }
+        ShareSdk.postResult(callBackListener, new ShareResult(errorCode, errorMsg));
+        return false;
+    }
+
+    private boolean checkThumb(byte[] thumbData) {
+        return checkPayload(thumbData, 100003, "缩略图不能为空");
+    }
+
+    /**
+     * Wraps mediaObject in a message and sends it to the fixed scene. Call it only after the
+     * payload checks have passed, so that a rejected share leaves the previous
+     * WXBaseActivity.callback in place.
+     */
+    private void sendMediaMessage(WXMediaMessage.IMediaObject mediaObject, String title, String description, byte[] thumbData, String transactionPrefix) {
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = mediaObject;
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.scene = scene;
+        req.message = message;
+        // The prefix marks the kind of request in its transaction tag.
+        req.transaction = ShareUtil.makeUniqueId(transactionPrefix);
+        WXBaseActivity.callback = callBackListener;
+        api.sendReq(req);
+    }
+
     @Override
     protected void sendEmoji(String title, String description, byte[] thumbData, byte[] emojiData) {
         // The thumbnail is checked before the emoji data, so when both arrays are invalid only
         // code 100003 is posted.
-        if(!isDataValid(thumbData)){
-            ShareResult shareResult = new ShareResult(100003, "缩略图不能为空");
-            ShareSdk.postResult(callBackListener, shareResult);
-            return;
-        }
-
-        if(!isDataValid(emojiData)){
-            ShareResult shareResult = new ShareResult(100006, "Emoji不能为空");
-            ShareSdk.postResult(callBackListener, shareResult);
+        if(!checkThumb(thumbData) || !checkPayload(emojiData, 100006, "Emoji不能为空")){
             return;
         }
         WXEmojiObject emojiObject = new WXEmojiObject();
         emojiObject.setEmojiData(emojiData);
 
-        WXMediaMessage emojiMsg = new WXMediaMessage(emojiObject);
-        emojiMsg.title = title;
-        emojiMsg.description = description;
-        emojiMsg.thumbData = thumbData;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.scene = scene;
-        req.message = emojiMsg;
-        // The prefix passed to ShareUtil.makeUniqueId marks the kind of request in its transaction
-        // tag.
-        req.transaction = ShareUtil.makeUniqueId("emoji");
-        // The listener is set only after validation has passed, so a rejected share leaves the
-        // previous WXBaseActivity.callback in place.
-        WXBaseActivity.callback = callBackListener;
-        api.sendReq(req);
+        sendMediaMessage(emojiObject, title, description, thumbData, "emoji");
     }
 
     @Override
     protected void sendMiniProgram(String title, String description,String url,String miniAppId, String path, int miniProgramType,byte[] thumbData) {
         // Only the thumbnail is validated here; url, miniAppId and path are sent exactly as given,
         // even when they are null.
-        if(!isDataValid(thumbData)){
-            ShareResult shareResult = new ShareResult(100003, "缩略图不能为空");
-            ShareSdk.postResult(callBackListener, shareResult);
+        if(!checkThumb(thumbData)){
             return;
         }
 
-        WXMediaMessage msg = new WXMediaMessage();
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = url;
         miniProgramObj.userName = miniAppId;     // 小程序原始id
@@ -108,40 +120,18 @@
         // miniProgramType is copied through unchecked, so the caller must supply a value that
         // WXMiniProgramObject accepts.
         miniProgramObj.miniprogramType = miniProgramType;
-        msg.mediaObject = miniProgramObj;
-        msg.thumbData = thumbData;
-        msg.title = title;                    // 小程序消息title
-        msg.description = description;               // 小程序消息desc
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.scene = scene;
-        req.message = msg;
-        req.transaction = ShareUtil.makeUniqueId("miniprog");
-        WXBaseActivity.callback = callBackListener;
-        api.sendReq(req);
+        sendMediaMessage(miniProgramObj, title, description, thumbData, "miniprog");
     }
 
     @Override
     protected void sendWebPage(String title, String description, String url,byte[] thumbData) {
         // The same thumbnail rule and code 100003 as the other senders apply; the url is not
         // checked.
-        if(!isDataValid(thumbData)){
-            ShareResult shareResult = new ShareResult(100003, "缩略图不能为空");
-            ShareSdk.postResult(callBackListener, shareResult);
+        if(!checkThumb(thumbData)){
             return;
         }
-        WXMediaMessage message = new WXMediaMessage();
         WXWebpageObject webPageObj = new WXWebpageObject();
         webPageObj.webpageUrl = url;
-        message.title = title;
-        message.description = description;
-        message.mediaObject = webPageObj;
-        message.thumbData = thumbData;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.scene = scene;
-        req.message = message;
-        req.transaction = ShareUtil.makeUniqueId("webpage");
-        WXBaseActivity.callback = callBackListener;
-        api.sendReq(req);
+        sendMediaMessage(webPageObj, title, description, thumbData, "webpage");
     }
 }
